When the merchant list opens in the mode that locates first, it loads nothing until a position with a city name arrives. If none ever does, the title says "正在定位中..." for good and the page stays empty.

Locating should be limited to about ten seconds. After that, show merchants for the coordinates already saved, say in the title that locating failed, and give a short message, with a different one when offline. Tapping the title should then try again, without reloading merchants already shown if that fails too. Leaving the screen should end any search still running.

The trouble sits in the branch of onCreate taken when issousuo equals "2". It sets the title to "正在定位中..." and calls loadLocation, and nothing else there starts a load. The search branch just above calls initPull directly, so only the locating mode depends on an outside event before it shows anything.

That event is strict. The listener acts only when the location is non-null and getCity is neither null nor empty. Anything else is dropped without a trace, and the comment beside it says updates simply keep arriving until one has a city. The client is set to a 2000 ms interval, so a device that cannot resolve an address can go on locating indefinitely while the user looks at an empty list.

The need, then, is an upper bound on the wait and something sensible to do when it is reached. The something is already at hand: the listener's own comment says a fix replaces coordinates the request read in onCreate. So a request exists with saved coordinates in it before any fix arrives, and calling initPull without touching jingdu or weidu loads merchants for the saved place. I don't need a new source of position.

I considered counting unusable updates in the listener and giving up after the fifth. That relies on the listener being called at all, and the case I care most about is the one where the location service is silent or slow to report failure. A timer posted on a Handler fires regardless. Ten seconds equals five of the 2000 ms intervals, which is a fair chance for a normal fix without leaving the user stuck for long.

The timer should not live inside loadLocation. That method is public, and its own description says downrefsh calls it too. If the limit were there, that path would also start to change the title and show a failure message, which nobody asks for. A separate startLocating wraps it: it clears the failed state, sets the title, restarts the timer and then calls loadLocation. onCreate and the title tap both use it, so a first round and a retry behave alike.

When the timer fires, giveUpLocation stops the client. An alternative is to leave updates running and let a late fix swap the list. I prefer stopping, because rows would otherwise be replaced under someone already reading them, and the device would keep locating for a page that has given up. The cost is real: a fix with a city that would arrive after fourteen seconds fills the list at fourteen seconds today, whereas now the list comes at ten seconds for the saved place and the better position needs a tap.

Two inputs make the difference concrete. Suppose every update has getCity returning "". Today the condition is false each time, the title remains "正在定位中..." and initPull is never reached. With the limit, at 10000 ms the client stops, the title becomes "定位失败,点击重试", and since jsoninfo is still null initPull runs with the saved coordinates.

Now suppose an update at four seconds has city "杭州市". Today the listener stops the client and goes on to save the coordinates. It still does that, and it also removes the pending timer, so nothing fires at ten seconds to overwrite the title or show a false failure. Clearing locationFailed in the same place covers a fix that was already queued when the round was given up: it is simply treated as a success and the title stops reacting to taps.

A retry that fails needs its own thought. If merchants are already on screen, loading them again for the same coordinates only throws away the user's place in the list. So giveUpLocation calls initPull only while jsoninfo is null, meaning no response has succeeded yet. That also handles the offline start well: the first fallback load probably fails, jsoninfo stays null, and a second round that times out tries the load once more.

The message depends on the network. Telling an offline user that merchants are shown for the saved position would be misleading, so giveUpLocation checks isNetworkConnected and asks for a connection in that case. It still calls initPull when nothing is loaded, since according to the description on initView the pull list stays disabled until that method runs; without it the user could not even pull to refresh once the network is back.

The title gets its click listener only in the locating branch, and the handler does nothing unless locationFailed is true. A tap while a round is running therefore does not restart the ten seconds, and a tap on a place name after a good fix has no effect. The other modes never get the listener, so their titles stay as they are.

The timer brings one obligation: it must not outlive the screen. A callback firing after the activity is destroyed would start a load for a page that is gone. onDestroy removes it and stops the client, which nothing in the locating branch does today if the user leaves early. The null check on mLocationClient matters there, because the client is created lazily and a search or named listing may never have one. I declare onDestroy public, like onResume beside it.

A fix that carries coordinates but no city could arguably be used when time runs out. I leave that alone: the present rule counts such a fix as unusable, and changing what counts is a separate decision. Several descriptions do become false, namely those saying the list waits for a fix without limit or that only the listener stops the client, so they have to be reworded together with the behaviour. Two fragments open this screen by class through an intent, and nothing about how they do so needs to change; the extras have the same meaning.

A test should drive the main looper's clock. With no usable fix, nothing should load before 10000 ms, and exactly one load should start after it, with the failure title. With a good fix at four seconds, passing ten seconds must change nothing further. Beyond those, I would pin a retry that fails with jsoninfo set, which must not load again, a tap during a running round, which must not extend it, and destroying the activity mid-round, after which the timer must not fire.

@@ -2,7 +2,8 @@
  * Shows a paged list of takeout merchants fetched through one PostJson_api_index request object,
  * whose fields (page, typeid, typeid2, order, coordinates) are changed in place before each
  * reload. onCreate builds that request and its callback, then, depending on the "issousuo" extra,
- * either starts loading at once or first waits for an AMap location fix. initPull arms the
+ * either starts loading at once or first waits a limited time for an AMap location fix; without
+ * one it loads for the saved coordinates and offers a retry on the title. initPull arms the
  * pull-to-refresh list and starts a refresh; the callback replaces the rows for load_type 0 and
  * appends them for load_type 1. Two dropdowns under the filter bar, a two-level category picker
  * built from the last response's tylists and a fixed sort menu, set request fields, keep the
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -126,6 +128,26 @@
      * Created lazily by loadLocation and reused on later calls.
      */
     public AMapLocationClient mLocationClient = null;
+    /**
+     * Milliseconds one locating round may take before it is given up: five of the 2000 ms update
+     * intervals set in loadLocation.
+     */
+    private static final long LOCATION_TIMEOUT = 10000L;
+    /**
+     * True from the moment a round is given up until the next one starts or a usable fix arrives;
+     * the title reacts to taps only while this is set.
+     */
+    private boolean locationFailed = false;
+    private Handler locationHandler = new Handler();
+    /**
+     * Posted by startLocating and removed again by the first usable fix or by onDestroy.
+     */
+    private Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            WaiMaiQuanBuShangJiaActivity.this.giveUpLocation();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,13 +234,22 @@
             this.dingweiicon_img.setVisibility(8);
             this.xialafenlei_rel.setVisibility(8);
             // In search and named modes loading starts right away; in mode "2" it waits until
-            // LocationListenner receives a fix with a city.
+            // LocationListenner receives a fix with a city or the locating round times out.
             initPull();
         } else if (this.issousuo.equals("2")) {
-            this.name_tv.setText("正在定位中...");
+            // Only this mode locates, so only here does the title offer a retry. Taps during a
+            // running round or after a good fix do nothing.
+            this.name_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (WaiMaiQuanBuShangJiaActivity.this.locationFailed) {
+                        WaiMaiQuanBuShangJiaActivity.this.startLocating();
+                    }
+                }
+            });
             // Starts repeated location updates; nothing is loaded and the list stays unarmed until
-            // a usable fix arrives.
-            loadLocation();
+            // a usable fix arrives or giveUpLocation falls back to the saved coordinates.
+            startLocating();
             this.sousuo_rel.setVisibility(0);
             this.dingweiicon_img.setVisibility(8);
             this.xialafenlei_rel.setVisibility(8);
@@ -242,11 +273,14 @@
         @Override
         public void onLocationChanged(AMapLocation location) {
             // A fix with a null or empty city is ignored, and updates keep arriving every 2000 ms
-            // until one has a city.
+            // until one has a city or the round started by startLocating times out.
             if (location != null && location.getCity() != null && !location.getCity().equals("")) {
                 // Updates stop on the first usable fix, so the list is loaded once rather than on
                 // every later fix.
                 WaiMaiQuanBuShangJiaActivity.this.mLocationClient.stopLocation();
+                // The round has succeeded, so the pending timeout must not report a failure later.
+                WaiMaiQuanBuShangJiaActivity.this.locationHandler.removeCallbacks(WaiMaiQuanBuShangJiaActivity.this.locationTimeout);
+                WaiMaiQuanBuShangJiaActivity.this.locationFailed = false;
                 // Coordinates are saved to preferences and replace the ones the request read in
                 // onCreate.
                 MyApplication.YCPreferences.saveLatitude(location.getLatitude());
@@ -266,7 +300,7 @@
     /**
      * Builds and configures the client on the first call only; every call, including later ones
      * from downrefsh, then starts updates. With setOnceLocation(false) and a 2000 ms interval,
-     * fixes keep coming until LocationListenner stops the client.
+     * fixes keep coming until LocationListenner, giveUpLocation or onDestroy stops the client.
      */
     public void loadLocation() {
         if (this.mLocationClient == null) {
@@ -287,9 +321,43 @@
     }
 
     /**
+     * Starts one locating round for mode "2": shows the locating title, restarts the timeout and
+     * asks for location updates. Used for the first round and for every retry from the title.
+     */
+    private void startLocating() {
+        this.locationFailed = false;
+        this.name_tv.setText("正在定位中...");
+        this.locationHandler.removeCallbacks(this.locationTimeout);
+        this.locationHandler.postDelayed(this.locationTimeout, LOCATION_TIMEOUT);
+        loadLocation();
+    }
+
+    /**
+     * Ends a round that brought no usable fix in time. The request still holds the coordinates it
+     * had before the round, so the list can be loaded for the saved position.
+     */
+    private void giveUpLocation() {
+        // Updates stop here, so a late fix does not replace the rows while the user reads them.
+        this.mLocationClient.stopLocation();
+        this.locationFailed = true;
+        this.name_tv.setText("定位失败,点击重试");
+        if (isNetworkConnected()) {
+            Toast.makeText(this, "定位失败,按已保存的位置显示商家!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "网络未连接,请连接您的网络!", Toast.LENGTH_SHORT).show();
+        }
+        // After a failed retry the rows already loaded are kept, since the coordinates have not
+        // changed. Without any response yet the list is loaded and armed, even when offline, so
+        // that it can be pulled again later.
+        if (this.jsoninfo == null) {
+            initPull();
+        }
+    }
+
+    /**
      * Binds the views and wires the header buttons and list adapter. Pull refresh starts disabled
-     * here, so nothing loads until initPull runs, which in mode "2" happens only after a location
-     * fix.
+     * here, so nothing loads until initPull runs, which in mode "2" normally happens only after a
+     * location fix or once locating is given up.
      */
     public void initView() {
         this.name_tv = (TextView) findViewById(R.id.name_tv);
@@ -397,6 +465,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Ends a locating round that is still running, so that neither the timeout nor further updates
+     * reach a screen that is gone.
+     */
+    @Override
+    public void onDestroy() {
+        this.locationHandler.removeCallbacks(this.locationTimeout);
+        // The client exists only if loadLocation has run.
+        if (this.mLocationClient != null) {
+            this.mLocationClient.stopLocation();
+        }
+        super.onDestroy();
     }
 
     public void setListener() {
